When a response carries a list whose elements are all null, the cost item and comparison mappers return an empty list. The temperature mappers likewise return a grouped analysis with no temperatures, also when no element is a Temperature. Callers then take data that failed to arrive for a home that has none, although null is meant to signal a missing part.

A list that arrives with elements but keeps none should count as missing and give null, for the whole grouped analysis too. A list that is empty in the response must stay empty, and partly null lists must keep their usable elements in order.

The convention in this code is that null means a part of the response is missing, while an empty list means the server answered and there was nothing to report. The safe calls through me and home honour that: an absent step yields null. The convention breaks one level further down, at the elements. Both item mappers pass the list to mapNotNull, which drops nulls and always returns a list, so a list of nothing but nulls comes out exactly like one that was empty from the start.

The temperature side has the same gap in a different form. groupedAnalysis uses filterIsInstanceTo, which drops nulls and anything else that is not a Temperature. Its null check then looks only at whether the list itself was present. If every element is unusable, temperatureItems is an empty ArrayList, the check passes, and the caller gets a GroupedAnalysis with a chart and no temperatures. The present comment even describes this outcome, so it is a deliberate-looking rule that contradicts the distinction the mappers otherwise keep.

This matters because in GraphQL a null element in a nullable list usually means that resolving that element failed. One null among good elements is tolerable, and dropping it is sensible. When all of them are null, nothing usable arrived, and an empty result probably leads a screen to say that the home has no analysis when the honest answer is that the data is unavailable.

Take a costDisaggregationAnalysisItems list of [null, null]. Today mapNotNull gives [], the same result as for a response list of []. With the new rule, [null, null] gives null and [] still gives []. For temperatures, [t1, null, t2] with a chart gives [t1, t2] before and after, whereas [null, null] with a chart changes from a GroupedAnalysis holding no temperatures to null.

I put the rule in one private helper, mapPresent, because all three lists need the same decision and it depends on two facts together: the source has elements, and the mapped list has none. Checking only whether the mapped list is empty, for example with ifEmpty, would be shorter but would turn a truly empty response list into null and lose the other half of the distinction. Returning null as soon as any element is null would be too strict, since it would throw away good items because of one bad neighbour.

The helper takes a transform that may return null, just as mapNotNull does, so the bodies of the two item mappers can stay as they are. For temperatures the transform is a safe cast to Temperature, which keeps the same elements as the type filter does now. The helper returns an ArrayList because groupedAnalysis currently hands an ArrayList to GroupedAnalysis, and I do not want to depend on that constructor accepting a plain List. The public mappers keep their declared nullable return types, so nothing changes in their signatures.

The cost of this choice is that a present chart is discarded along with temperatures that are all unusable. I accept that because groupedAnalysis already returns null when the temperature list is absent, even if the chart is there, so the same loss of data now has the same result. Callers already have to deal with null from these functions as far as the types go, but it still has to be checked that their null handling suits this case. The comments on dropped elements and on lists without a Temperature must also state the new rule, otherwise they would describe the old behaviour.

Tests should pin down four inputs for each list: absent, empty, all null, and a mix of null and usable elements. The first and third give null, the second gives an empty list, and the fourth gives the usable elements in their original order. For groupedAnalysis the empty case needs a non-null chart and should yield a GroupedAnalysis with empty temperatures. One more case there should use a list whose elements are non-null but of another type, which should also give null.

@@ -2,8 +2,9 @@
  * Maps the Apollo data of the cost breakdown, temperature-and-chart, cost item and comparison
  * analysis queries, plus the consumption gizmo fragment, into domain models. Each query mapper
  * walks me, then home, down to its own part and returns null at the first absent step, so a caller
- * can tell a missing part from an empty list. The list mappers drop null elements with mapNotNull
- * instead of failing on them. Totals, costs and consumptions are narrowed to Float on the way.
+ * can tell a missing part from an empty list. The list mappers drop null elements instead of
+ * failing on them, but a list that arrives with elements and keeps none counts as a missing part
+ * too, so it also gives null. Totals, costs and consumptions are narrowed to Float on the way.
  * Only the consumption gizmo mapper needs a DateTimeUtil from its caller, which it uses to parse
  * the start time.
  */
@@ -64,21 +65,32 @@
     groupedAnalysis(me?.home?.temperatures, me?.home?.productionChart?.consumptionChart?.toDomainModel())
 
 /**
- * A null list or a null chart gives null. A list with no Temperature elements still yields a
- * GroupedAnalysis, with empty temperatures. Example: [t1, null, t2] with a chart gives
- * temperatures [t1, t2].
+ * Maps the elements in order and drops those whose result is null. If the list has elements but
+ * none of them is kept, nothing usable arrived and the result is null. A list that is already
+ * empty in the response stays empty.
+ */
+private fun <T, R : Any> List<T>.mapPresent(transform: (T) -> R?): ArrayList<R>? {
+    val present = mapNotNullTo(ArrayList<R>(), transform)
+    return if (present.isEmpty() && isNotEmpty()) null else present
+}
+
+/**
+ * A null list or a null chart gives null, and so does a list that has elements but no Temperature
+ * among them. An empty list still yields a GroupedAnalysis, with empty temperatures. Example:
+ * [t1, null, t2] with a chart gives temperatures [t1, t2], while [null, null] gives null.
  */
 private fun groupedAnalysis(temperatures: List<Any?>?, chart: ConsumptionChart?): GroupedAnalysis? {
-    val temperatureItems = temperatures?.filterIsInstanceTo(ArrayList<Temperature>())
+    val temperatureItems = temperatures?.mapPresent { it as? Temperature }
     return if (temperatureItems != null && chart != null) GroupedAnalysis(temperatureItems, chart) else null
 }
 
 /**
  * Null elements are dropped. An absent me, home or item list returns null rather than an empty
- * list.
+ * list, and so does an item list whose elements are all null. An item list that is empty in the
+ * response gives an empty list.
  */
 fun CostDisaggregationItemsQuery.Data.toDomainModel(): List<CostDisaggregation>? =
-    me?.home?.costDisaggregationAnalysisItems?.mapNotNull { analysisItem ->
+    me?.home?.costDisaggregationAnalysisItems?.mapPresent { analysisItem ->
         analysisItem?.let { item ->
             CostDisaggregation(
                 item.from,
@@ -116,8 +128,12 @@
         }
     }
 
+/**
+ * Treats null elements like the cost item mapper: single ones are dropped, and an item list whose
+ * elements are all null returns null rather than an empty list.
+ */
 fun ComparisonAnalysisItemsQuery.Data.toDomainModel(): List<Comparison>? =
-    me?.home?.comparisonAnalysisItems?.mapNotNull { comparisonItem ->
+    me?.home?.comparisonAnalysisItems?.mapPresent { comparisonItem ->
         comparisonItem?.let { item ->
             val homeData = item.home.comparisonData
             // home, average and efficient are read without safe calls, so only the whole item can
